The media store that the tests set up can only grow. Images can be added to it, but asking it to delete or update one does nothing and reports that no rows were touched. A URI that names a single image also reads back every image. That leaves no way to test what the image screens do when a photo disappears or its record changes after it was listed. A test should be able to take an added image away again, file included, in one call. Deletes, updates and reads should act on the images they name and report honest counts. Tests that only add and list images must see no difference.

The store supports one direction only. `add` puts a row in through the content resolver and returns the file's path, and `query` reads rows back, but `delete` and `update` are both a bare `return 0`. Zero is a legal answer, meaning that nothing matched, so a caller gets no hint that the request was never tried. Code under test that removes a photo and then reads the list again still finds it, and the test cannot tell whether the app or the store is at fault.

The second gap is in `query`, whose own comment says the URI is ignored. For the whole collection that is harmless. By the platform's convention, though, a content URI with a numeric last segment names one row, and here such a URI returns the entire table. If I made `delete` work with the same disregard for the URI, a request to delete one image with a null selection would empty the store. Reading, deleting and updating therefore have to agree on what a URI means, and I want that rule in one private method, `selectionFor`.

Take the three images that `WSImageSelectActyTest` adds, with times 1000, 2000 and 3000. In a fresh table their ids are presumably 1, 2 and 3. Today, deleting the collection URI followed by `/2` with no selection returns 0, and a listing still has three rows. Querying that same URI also returns three rows. With the new code the selection becomes `_id = 2`, the query gives one row, the delete returns 1, and a later listing holds only the images from 1000 and 3000.

When the caller supplies a selection as well, both conditions have to hold. I put the caller's text in parentheses after `AND`, because something like `date_added = 1000 OR date_added = 3000` would otherwise bind wrongly. For `/2` it becomes `_id = 2 AND (date_added = 1000 OR date_added = 3000)`, which matches nothing, as it should. Without the parentheses the image from 3000 would slip in through the `OR`. The id goes into the text as a literal instead of a `?`, so the caller's `selectionArgs` keep their positions. The pattern lets only digits and an optional minus sign through, so nothing else from the URI reaches the SQL.

The minus sign matters. `ContentUris.withAppendedId` on a row id of -1, which is what SQLite's `insert` reports on failure, yields a URI ending in `-1`. A digits-only check would treat that as a collection and leave the selection alone, so a delete on the URI of a failed insert would wipe the table. Accepting the sign gives `_id = -1`, which should match no row, since the table numbers its rows upwards from one. I prefer a regular expression to `ContentUris.parseId` because that method throws for a last segment that is not a number, and the ordinary collection URI ends in exactly such a segment.

For collection URIs `selectionFor` returns the selection untouched, null included. That is what keeps the present tests as they are: `query` then hands the table the same projection, selection, arguments and sort order as today. The one visible change in reading is for a URI ending in a number, which now gives at most one row instead of all of them. I consider that part of the request and not a side effect.

Counting needs care in `delete`. The documentation of `SQLiteDatabase.delete` promises a count only when a where clause is passed, and suggests `"1"` for removing every row and still getting a number. So a null selection on a collection becomes `"1"`, and clearing the three example images should report 3. `SQLiteDatabase.update` documents its count without that condition, so there the narrowed selection goes straight through.

Tests also need a short way to make a photo vanish. `add` returns the path, and `WSUserSettingActyTest` already keeps one as `oldest`, so the path is the natural handle. `remove` takes it, deletes the matching rows through the resolver and then deletes the file. Going through the resolver mirrors `add` and exercises the same route the app would use. It answers true if the store held the image. For an unknown path it answers false and leaves the disk alone, so a mistyped path can be asserted on.

I considered having the provider's `delete` erase files itself, which is closer to a device. But it is `add`, not the provider, that deals with the file, and keeping that split means a test can still delete only the row, or only the file, to stage a stale state. `remove` covers the common case where both go. If the same path was added twice, both rows go, which seems right since they share one file.

I am not adding change notifications. The call in `add` simply inserts and returns, and whether any screen watches the store for changes still has to be checked. Until then, a test that removes an image should make the screen read the list again. Updating with an empty set of values will now probably raise SQLite's own complaint instead of answering 0, which is more useful to whoever wrote the call.

A test should pin down a few things: after adding three images and removing the middle one by its path, the call answers true, the file is gone and a listing gives the other two; a second removal answers false; an update through a single image's URI reports 1 and leaves the others' times alone; and a delete on a URI ending in `-1` reports 0 with all rows still present. The comments describing the store as something images only go into, and the URI as ignored, would become false, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * lives in an in-memory SQLite database. Code that queries MediaStore images therefore sees only
  * what a test puts in. A test calls install once, then add for each image. add writes a real JPEG
  * file and inserts its path and added time through the content resolver, which lands in insert
- * here. Queries pass the caller's projection, selection and sort order straight to the table.
+ * here. Queries pass the caller's projection, selection and sort order to the table. remove takes
+ * an image away again, both its file and its row. Queries, updates and deletes act on a single row
+ * when the URI ends in a row id, and on the whole table otherwise.
  */
 package com.draladex.wasee;
 
@@ -25,7 +27,8 @@
 /**
  * The device's media store as the image picker reads it (a test stand-in): the images table, in
  * an in-memory database, behind the media store's authority. Images go in as a device's media
- * scanner would put them: their file path and the time they were added.
+ * scanner would put them: their file path and the time they were added. They can be changed or
+ * taken out afterwards, as when the user deletes a photo while the app is open.
  */
 public class MediaImages extends ContentProvider {
 
@@ -64,6 +67,22 @@
         return file.getPath();
     }
 
+    /**
+     * Takes the image at path, as add answered it, out of the media store and deletes its file;
+     * answers whether the store held it.
+     */
+    public static boolean remove(String path) {
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path});
+        if (removed == 0) {
+            // Not an image of this store, so its file, if there is one, is left alone.
+            return false;
+        }
+        new File(path).delete();
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, which lives only as long as the provider.
@@ -74,8 +93,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // uri is ignored: every media URI reads the one images table.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every media URI reads the one images table; one that ends in a row id reads only that
+        // row.
+        return db.query("images", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -92,11 +112,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = selectionFor(uri, selection);
+        // SQLiteDatabase promises a count only if there is a where clause; "1" matches every row.
+        return db.delete("images", where == null ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", values, selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The selection to use for uri: narrowed to the one row if uri ends in a row id, unchanged if
+     * it names the whole collection.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        // The sign is allowed for the URI of a failed insert, which ends in -1: it must match no
+        // row rather than all of them.
+        if (last == null || !last.matches("-?[0-9]+")) {
+            return selection;
+        }
+        // The id is written out rather than bound, so the caller's selectionArgs keep their places.
+        String row = "_id = " + last;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 }
